The business listing response offers its entries in two shapes. Grouped entries and ungrouped entries are different classes, even though they carry the same data. Any screen that wants "all businesses" has to handle both types, and nothing converts between them. Merchant coordinates arrive as text, so every caller parses them itself and has to guard against blank or malformed values. The response should offer one uniform way to read every entry, or the entries of one type, as a single type. It should also read a merchant's coordinate pairs safely as numbers, without changing the fields that are received.

The response holds two lists. `type_list` is a list of `TypeListBean`, and each of those carries a `type_name` and a `name_list` of `TypeListBean.NameListBean`. The top-level `name_list` holds `L010Resp.NameListBean`, which declares the same four fields but is its own class. The field comment on `name_list` says it plainly: code that walks both lists must handle two entry types, and no method converts between them. The only link between the two is that the top-level entry's `merchant_list` is typed with the grouped `MerchantListBean`, so merchants are already shared.

The fragment that shows the shop list feeds `body.getName_list()` into an `allList` and into an item adapter, and reads `body.getType_list()` separately. That means each view juggles its own entry type. A generic helper cannot take both lists, because `List<TypeListBean.NameListBean>` and `List<NameListBean>` do not mix.

The coordinates have a second, smaller problem. The grouped `MerchantListBean` comment already admits that callers parse the text themselves and that null or non-numeric text throws at that call. Every map or distance feature would repeat the same try/catch around `Double.parseDouble`, or forget it.

The fix belongs in the response itself, because the response is what knows both shapes. I want a method on `L010Resp` that returns every entry as the grouped type. I also want a method that returns the entries of one named type. A conversion from the top-level entry to the grouped entry makes the first method possible.

I choose the grouped `TypeListBean.NameListBean` as the common type, and not the top-level one. Its `MerchantListBean` is the type both entry classes already use for `merchant_list`. Converting in that direction therefore needs no merchant conversion at all. Going the other way would force every merchant through a copy into the top-level `NameListBean.MerchantListBean`, and no list in the response uses that class today.

That top-level merchant class is still a separate Serializable type with the same six fields. I give it a small conversion into the shared merchant type as well, so any code that does hold one can hand it to the same coordinate helpers. The conversion copies all six strings as they are.

The conversion on the top-level `NameListBean` builds a fresh grouped entry. It copies `biz_pic`, `biz_name` and `biz_account`, and puts the merchants into a new `ArrayList`. A null `merchant_list` stays null, so a caller that distinguishes "no list" from "empty list" sees the same thing after conversion. The merchant objects themselves are not copied, since they are already the shared type. The comment on that method says so, because the class comment warns that getters hand out stored references.

`getAllEntries()` walks `type_list` in order, then `name_list`. Null groups, groups whose `name_list` is null, and null entries are skipped rather than added as nulls. I keep grouped entries as the stored objects but return a new outer list, so adding to or removing from the result leaves the response untouched. I do not deduplicate. The `TypeListBean` comment says nothing stops the same name from appearing in several groups, so an entry listed twice appears twice. Guessing identity from `biz_name` or `biz_account` would be a policy the response has no basis for.

`getEntriesOfType(String)` filters groups by exact `type_name` equality. A null argument matches groups whose name is null, and no match yields an empty list rather than null. That way callers can bind the result directly to an adapter.

For coordinates I add `getLngBdValue`, `getLatBdValue`, `getLngGdValue` and `getLatGdValue` on the shared `MerchantListBean`, each returning a `Double`. They go through one private parser. Null gives null, trimmed blank text gives null, a `NumberFormatException` gives null, and NaN or infinity also gives null, since neither is a position. On top of those I add `hasBdLocation()` and `hasGdLocation()`. These are true only when both parts of that pair parse and fall inside longitude -180..180 and latitude -90..90. The two pairs stay independent, as the field comment insists. I do not relate or convert between them. A point at 0,0 is in range and counts as a location. Whether the server uses that as a placeholder is not something this class can know.

Here are some examples. A merchant with `lat_bd` "28.1" and `lng_bd` "121.4" today needs the caller to parse both. Afterwards `getLatBdValue()` gives 28.1 and `hasBdLocation()` is true. With `lat_gd` "" and `lng_gd` "abc", calling `Double.parseDouble` today throws. Afterwards both getters give null and `hasGdLocation()` is false. A `lat_bd` of "95" parses to 95.0, but `hasBdLocation()` is false because it is outside the latitude range.

Next, take a response whose `type_list` has one group named "food" holding entry B, and whose `name_list` holds entry A. Today no single list can contain both. Afterwards `getAllEntries()` gives B followed by a grouped copy of A, whose `getMerchant_list()` holds the same merchant objects as A's. `getEntriesOfType("food")` gives just B, and `getEntriesOfType("shop")` gives an empty list.

No instance fields change. That matters because the JSON mapping behind `postExecute` with `ResultCallBack<L010Resp>` probably maps field by field. The existing getters and setters, and the callers' use of `getName_list()` and `getType_list()`, keep returning exactly what they return now. The new getters use names that correspond to no field, so field-based mapping does not see them. `java.util.ArrayList` needs importing. Four comments become false or incomplete and need mending: the `name_list` field comment, the grouped `MerchantListBean` comment about callers parsing text, and the notes on the top-level `NameListBean` and its `MerchantListBean` that now gain conversions.

A test should check several things. It should confirm the order and count from `getAllEntries()` with null groups and null entries sprinkled in, and that a duplicated entry appears once per group. It should confirm that the converted entry carries the same three strings and the same merchant instances in a different list object, and that a null `merchant_list` stays null. It should check `getEntriesOfType` with a match, no match, and null. It should check the coordinate parser on "12.5", " 12.5 ", "", "abc", "NaN" and "Infinity". Finally, it should cover the range bounds exactly at ±90 and ±180, which are accepted, and just past them, which are rejected.

@@ -10,6 +10,7 @@
 import com.velroria.yuhuansmk.rxjavamanager.entity.req.BaseResponly;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
      */
     private List<TypeListBean> type_list;
     /**
-     * Uses the top-level NameListBean, so code that walks both lists must handle two entry types,
-     * and no method converts between them.
+     * Uses the top-level NameListBean. Code that wants one entry type for both lists can use
+     * getAllEntries(), which converts these entries with NameListBean.toGroupedEntry().
      */
     private List<NameListBean> name_list;
 
@@ -42,6 +43,63 @@
 
     public void setName_list(List<NameListBean> name_list) {
         this.name_list = name_list;
+    }
+
+    /**
+     * Returns every entry of the response as TypeListBean.NameListBean: first the entries of each
+     * group in type_list order, then the ungrouped name_list entries converted with
+     * NameListBean.toGroupedEntry(). Null groups, null group lists and null entries are skipped,
+     * and an entry listed in several groups appears once per group. The returned list is new, so
+     * changing it does not change this object, but grouped entries are the stored objects.
+     */
+    public List<TypeListBean.NameListBean> getAllEntries() {
+        List<TypeListBean.NameListBean> result = new ArrayList<>();
+        if (type_list != null) {
+            for (TypeListBean group : type_list) {
+                if (group == null || group.getName_list() == null) {
+                    continue;
+                }
+                for (TypeListBean.NameListBean entry : group.getName_list()) {
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+            }
+        }
+        if (name_list != null) {
+            for (NameListBean entry : name_list) {
+                if (entry != null) {
+                    result.add(entry.toGroupedEntry());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of every group whose type_name equals typeName, in type_list order.
+     * Gives an empty list when no group matches; a null typeName matches groups with no name.
+     */
+    public List<TypeListBean.NameListBean> getEntriesOfType(String typeName) {
+        List<TypeListBean.NameListBean> result = new ArrayList<>();
+        if (type_list == null) {
+            return result;
+        }
+        for (TypeListBean group : type_list) {
+            if (group == null || group.getName_list() == null) {
+                continue;
+            }
+            String name = group.getType_name();
+            if (typeName == null ? name != null : !typeName.equals(name)) {
+                continue;
+            }
+            for (TypeListBean.NameListBean entry : group.getName_list()) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,9 +173,9 @@
             }
 
             /**
-             * Six String fields. Coordinates stay as text, so callers parse them themselves; for
-             * example, Double.parseDouble("12.5") gives 12.5, while null or non-numeric text
-             * throws at that call, not here.
+             * Six String fields. Coordinates are stored as text; the ...Value() getters read them
+             * as numbers and give null instead of throwing for null, blank, non-numeric or
+             * non-finite text, so "12.5" gives 12.5 and "abc" gives null.
              */
             public static class MerchantListBean implements Serializable{
                 private String biz_mobile;
@@ -178,6 +236,64 @@
                 public void setBiz_mobile(String biz_mobile) {
                     this.biz_mobile = biz_mobile;
                 }
+
+                public Double getLngBdValue() {
+                    return parseCoordinate(lng_bd);
+                }
+
+                public Double getLatBdValue() {
+                    return parseCoordinate(lat_bd);
+                }
+
+                public Double getLngGdValue() {
+                    return parseCoordinate(lng_gd);
+                }
+
+                public Double getLatGdValue() {
+                    return parseCoordinate(lat_gd);
+                }
+
+                /**
+                 * True when both _bd values parse and lie within longitude -180..180 and
+                 * latitude -90..90.
+                 */
+                public boolean hasBdLocation() {
+                    return isValidPoint(getLngBdValue(), getLatBdValue());
+                }
+
+                /**
+                 * True when both _gd values parse and lie within longitude -180..180 and
+                 * latitude -90..90.
+                 */
+                public boolean hasGdLocation() {
+                    return isValidPoint(getLngGdValue(), getLatGdValue());
+                }
+
+                private static Double parseCoordinate(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                }
+
+                private static boolean isValidPoint(Double lng, Double lat) {
+                    return lng != null && lat != null
+                            && lng >= -180 && lng <= 180
+                            && lat >= -90 && lat <= 90;
+                }
             }
         }
     }
@@ -185,7 +301,7 @@
     /**
      * The entry type for the top-level name_list. It has the same four fields as
      * TypeListBean.NameListBean but is a separate class, so an instance of one cannot be passed
-     * where the other is expected.
+     * where the other is expected; toGroupedEntry() gives the grouped type.
      */
     public static class NameListBean implements Serializable {
         private String biz_pic;
@@ -230,8 +346,24 @@
         }
 
         /**
+         * Returns a new TypeListBean.NameListBean with the same biz_pic, biz_name and biz_account.
+         * The merchant list is copied into a new list (null stays null), but the merchants in it
+         * are the same objects, since both entry types already share MerchantListBean.
+         */
+        public TypeListBean.NameListBean toGroupedEntry() {
+            TypeListBean.NameListBean entry = new TypeListBean.NameListBean();
+            entry.setBiz_pic(biz_pic);
+            entry.setBiz_name(biz_name);
+            entry.setBiz_account(biz_account);
+            entry.setMerchant_list(merchant_list == null ? null
+                    : new ArrayList<TypeListBean.NameListBean.MerchantListBean>(merchant_list));
+            return entry;
+        }
+
+        /**
          * Declares the same six String fields as TypeListBean.NameListBean.MerchantListBean, in
-         * another order, as its own Serializable class.
+         * another order, as its own Serializable class; toSharedMerchant() copies them into the
+         * shared type.
          */
         public static class MerchantListBean implements Serializable{
             private String lng_bd;
@@ -289,6 +421,22 @@
                 this.biz_address = biz_address;
             }
 
+            /**
+             * Returns a new TypeListBean.NameListBean.MerchantListBean holding the same six values,
+             * so merchants of this type can use the shared coordinate helpers.
+             */
+            public TypeListBean.NameListBean.MerchantListBean toSharedMerchant() {
+                TypeListBean.NameListBean.MerchantListBean merchant =
+                        new TypeListBean.NameListBean.MerchantListBean();
+                merchant.setBiz_mobile(biz_mobile);
+                merchant.setBiz_address(biz_address);
+                merchant.setLng_bd(lng_bd);
+                merchant.setLat_bd(lat_bd);
+                merchant.setLng_gd(lng_gd);
+                merchant.setLat_gd(lat_gd);
+                return merchant;
+            }
+
         }
     }
 }
